When a user signed in with Google before but the cached ID token has expired or is missing, starting the login always opens the interactive sign-in screen again. For a returning user this means an extra screen every time the token runs out, even though Play services can usually hand out a fresh token for the same account without any UI. Starting a login for a known account should first try to get a fresh token quietly, and only show the sign-in screen if that fails. New users and users with a still-valid token should see no difference.

Today startGoogleLoginV1 reads GoogleSignIn.getLastSignedInAccount and sorts the outcome into two branches. If the account is null, has no ID token, or isExpired() is true, it builds a client through createGoogleClient and launches getSignInIntent with the caller's request code. Otherwise it calls onSuccessV1 with the cached id, email and token. The first condition mixes two different situations: a device that has never signed in, and a device whose known account only holds a stale or missing token. The second situation does not need the account picker. GoogleSignInClient.silentSignIn exists for it, and with the same options createGoogleClient already builds (DEFAULT_SIGN_IN, requestEmail, requestIdToken for the client id), it returns the account with a fresh ID token.

I plan to split that condition. A null account keeps the current path exactly: build the client, stop if the build failed, launch the intent. A non-null account whose getIdToken() is null or that isExpired() builds the client the same way and then goes to a new private helper. The helper calls silentSignIn and, when it completes, either reports the refreshed account or falls back to launching the sign-in intent. The third branch, a cached account with an unexpired token, keeps the immediate callback.

I also considered always calling silentSignIn, even for a null account, and letting its failure open the screen. That would cost a pointless round trip for first-time users, and it would change the timing of the path that works well now. Checking the cached account first already tells me whether a silent attempt has any chance of working, so I only use it where it can help.

The completion listener is registered without an activity, unlike the one in logoutV1. In logout a dropped callback only loses a log line. Here a dropped callback would leave the caller waiting for a result that never comes, so I want the result delivered even if the activity stops in between. Inside the callback I read the listener field and requestCodeForOnActivityResult at completion time. This matches the class's rule that only the latest start call's listener gets results. The client, on the other hand, goes into a local final variable before the task starts. A later start whose createGoogleClient fails sets the field to null, and reading the field then would throw and report a second onFailedV1.

Edge cases: a task that succeeds but returns an account without an ID token is treated as a failure and falls back to the screen, because a success callback with a null token would be worse than asking the user. Any exception in the callback, for example from startActivityForResult, is logged and turned into a single onFailedV1, the same as the outer catch in startGoogleLoginV1 does. Exceptions thrown synchronously by silentSignIn itself still land in that outer catch, because the helper is called inside the existing try. The `activity` parameter has to be final so the anonymous listener can use it.

Concrete cases, using the request code 201 that the login tool passes. With no cached account, today and afterwards the sign-in screen opens with request code 201 and the answer arrives through onActivityResultWhenGoogleLoginResultV1. With a cached account whose isExpired() is true, today the screen opens with 201. Afterwards silentSignIn runs first. If it succeeds, onSuccessV1 receives that account's id, email and new token, and no screen or activity result appears. If it fails, the screen opens with 201 as before. With a cached, unexpired account that has a token, both versions call onSuccessV1 right away.

One difference callers can notice is that onSuccessV1 may now arrive asynchronously for the refreshed case rather than inside the start call. The login tool already handles async results from the screen path, so this is probably fine, but it still has to be checked that it does not assume a synchronous callback. The header comment describing the start flow has to be updated, since it currently says any other case launches the screen.

A test should pin down four things. A successful silent task with a token gives exactly one onSuccessV1 and no startActivityForResult. A failed silent task launches the sign-in intent with the stored request code. A successful task with a null token also falls back to the screen. A null cached account never calls silentSignIn.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a Google account through the Play services sign-in client and reports the
  * account id, email and ID token to a listener. A start call first tries the cached signed-in
- * account and calls back at once if it still has an unexpired ID token. Otherwise it builds a
- * client and launches the sign-in screen, and the host activity must forward its result to
- * onActivityResultWhenGoogleLoginResultV1. The singleton keeps the client, request code and
+ * account and calls back at once if it still has an unexpired ID token. If the cached account's
+ * token is missing or expired, it first asks for a fresh token silently and calls back with it
+ * when that works. Otherwise it builds a client and launches the sign-in screen, and the host
+ * activity must forward its result to onActivityResultWhenGoogleLoginResultV1. The singleton
+ * keeps the client, request code and
  * listener between those calls, and each new start overwrites them. Logout reuses the stored
  * client or builds one with the same options.
  */
@@ -72,9 +74,9 @@
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
 
             // The cached account is reused only when it exists, holds an ID token and is not
-            // expired; any other case goes through the interactive sign-in.
-            if (account == null ||
-                    account.getIdToken() == null || account.isExpired()) {
+            // expired; a known account with a stale token is refreshed silently first, and only
+            // an unknown account goes straight to the interactive sign-in.
+            if (account == null) {
                 createGoogleClient(activity,googleClientId);
                 // A failed build has already reported onFailedV1 and left no client.
                 if (mGoogleSignInClient == null) {
@@ -86,6 +88,15 @@
                 loggedStartActivityForResult(activity,
                         mGoogleSignInClient.getSignInIntent(),
                         requestCodeForOnActivityResult);
+            } else if (account.getIdToken() == null || account.isExpired()) {
+                createGoogleClient(activity,googleClientId);
+                // A failed build has already reported onFailedV1 and left no client.
+                if (mGoogleSignInClient == null) {
+                    return;
+                }
+
+                // The sign-in screen is shown only if the silent refresh fails.
+                refreshSilentlyOrSignIn(activity);
             } else {
                 // Fast path: no screen is shown and the listener gets the cached account's id,
                 // email and token directly.
@@ -233,6 +244,45 @@
         }
     }
 
+    /**
+     * Asks Play services for a fresh ID token for the last signed-in account without showing any
+     * screen. On success the current listener gets the refreshed account; on failure, or when no
+     * ID token comes back, the sign-in screen is launched with the stored request code.
+     */
+    private void refreshSilentlyOrSignIn(final Activity activity) {
+        final GoogleSignInClient client = mGoogleSignInClient;
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        // Not tied to the activity, so the caller always gets an answer for this start call.
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                    if (account != null && account.getIdToken() != null) {
+                        LogCatU.i("MT-Google V1 silent sign-in refreshed the ID token.");
+                        if (onGoogleLoginResultListenerV1 != null) {
+                            onGoogleLoginResultListenerV1.onSuccessV1(account.getId(),
+                                    account.getEmail(), account.getIdToken());
+                        }
+                        return;
+                    }
+
+                    LogCatU.i("MT-Google V1 silent sign-in failed, show sign-in screen.");
+                    loggedStartActivityForResult(activity,
+                            client.getSignInIntent(),
+                            requestCodeForOnActivityResult);
+                } catch (Exception e) {
+                    LogCatU.w("MT-Google V1 google-login-error(WARN):" + e);
+
+                    if (onGoogleLoginResultListenerV1 != null) {
+                        //-->callback login failed
+                        onGoogleLoginResultListenerV1.onFailedV1();
+                    }
+                }
+            }
+        });
+    }
+
     // Logged wrapper around startActivityForResult that skips a null intent
     public static void loggedStartActivityForResult(Activity activity,
             Intent intent, int requestCode) {
